AdError collects a line for every ad unit that failed, but that log is never reported. Its text and toString show only the code, the description and the last network code and message. The failures from earlier units are lost. The text should include the per-unit log whenever any failures were folded in.

Each call to putNetworkErrorMsg appends one line to itemsErrorInfo. The line holds the unit id, the provider type and the child error's printStackTrace text. The same call overwrites platformCode and platformMSG with the child's values. printStackTrace, which toString returns as well, builds its text from only code, desc, platformCode and platformMSG. itemsErrorInfo is never read anywhere, so after a mediation round only the last child's network fields survive in the text. The request code, probably the one that folds every failure into its default error and then logs printStackTrace or passes it into an AdException, reports one failure when several happened. That defeats the point of collecting them.

I could add an accessor and leave printStackTrace as it is. That would need every logging site to change, and callers already treat printStackTrace as the full description. So the better place is printStackTrace itself. It keeps the four existing parts exactly as they are. When itemsErrorInfo is non-empty, it appends an itemsErrorInfo:[ ... ] section with the collected lines and a closing newline before the bracket. When nothing has been folded in, the text stays byte for byte the same, so single-error reports and the comment's example do not change. itemsErrorInfo is protected and a subclass could null it, so the check guards against null as well as empty.

Because putNetworkErrorMsg embeds the child's printStackTrace, a child that carries its own per-unit log now shows it nested inside network_error. Today that log is dropped. The header comment has to say the text ends with the log. A test should pin down the unchanged text with no children and the appended section after one child.

Take an error created with code "501", desc "Return Ad is empty" and platform fields "p1" and "u0". Fold in a child with code "1", desc "timeout" and both platform fields null, for unit "u1" and type "t". Today printStackTrace gives code:[ 501 ]desc:[ Return Ad is empty ]platformCode:[ null ]platformMSG:[ null ]. With the change the same prefix is followed by itemsErrorInfo:[ and then a new line with the entry { adUnitId[ u1 ];adProviderType=[ t ];network_error:[ code:[ 1 ]desc:[ timeout ]platformCode:[ null ]platformMSG:[ null ] ] }. A final newline and ] close the section. A fresh error with no children still prints only the four parts.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad error: an SDK code and description, the ad network's own code and message, and a
  * text log of per-unit failures. putNetworkErrorMsg folds a child AdError into this one, and
- * toString returns the same text as printStackTrace.
+ * toString returns the same text as printStackTrace, which ends with the per-unit log once any
+ * child has been folded in.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -73,10 +74,16 @@
         }
         // The parts are joined with no separator; code "1" and desc "timeout" with both platform
         // fields null give code:[ 1 ]desc:[ timeout ]platformCode:[ null ]platformMSG:[ null ].
-        return "code:[ "+code+" ]" +
+        // After putNetworkErrorMsg has folded in children, their per-unit lines follow as
+        // itemsErrorInfo:[ ... ]; with nothing folded in, the text is only the four parts above.
+        String text = "code:[ "+code+" ]" +
                 "desc:[ "+desc+" ]" +
                 "platformCode:[ "+platformCode+" ]" +
                 "platformMSG:[ "+platformMSG+" ]";
+        if (itemsErrorInfo != null && !itemsErrorInfo.isEmpty()) {
+            text = text + "itemsErrorInfo:[ " + itemsErrorInfo + "\n]";
+        }
+        return text;
     }
 
     //append one error to itemsErrorInfo
